The sign-in screen tests only check the day icons at two spots, day 2 and day 4 with two days signed, and day 1 with none signed. An off-by-one at the edge of the signed run, or at either end of the week, would go unnoticed. Nothing covers a finished week, where every day is signed and the button is already done on first load. Nothing covers a server answer whose reward list is empty. Only the second reward's claim is checked. The tests should pin down all seven icons and both ends of the week, the empty reward list, and the first reward's text and claim.

Today the tests check the day icons through the `icon` helper. It reads the resource id that a view's background was created from, which tells `R.mipmap.icon_signed` apart from `R.mipmap.icon_unsign`. The first test answers `User.StartSign` with `have_sign_day` 2. It then checks only that `iv2` is signed and `iv4` is unsigned. The second test answers with 0 days and checks only `iv1`. Those spots leave the interesting boundaries open.

Take the case of two days signed. Suppose the screen compared the day against the count with a strict less-than, or started counting at day 0. Then `iv2` could still come out right while `iv3` is signed by mistake, or `iv1` is left unsigned. Neither of those views is asserted. The same holds at the far end of the week. No test ever looks at `iv5`, `iv6` or `iv7`, so a screen that painted only six days, or none past the fourth, would pass.

Rather than adding one `assertEquals` per icon in every test, I want a single helper. It walks the seven icon ids in day order. The first `signedDays` of them must show the signed icon, and the rest the unsigned one. The ids go in a constant array, `R.id.iv1` to `R.id.iv7`. The layout probably declares all seven views, since the existing tests already use `iv1`, `iv2` and `iv4` and the week is seven days long. Each assertion message names the day, so a failure points at the exact icon that is wrong. The helper reuses `icon`, so it measures the same thing the current checks do.

For two days signed, the new check expects `iv1` and `iv2` signed and `iv3` through `iv7` unsigned. That covers the old two assertions exactly, since `iv2` is signed and `iv4` unsigned. So replacing them with the helper call tightens the test and loosens nothing. The same goes for the second test. `assertDayIcons(sign, 0)` still requires `iv1` to be unsigned, and now also requires the other six to be unsigned. I update the comment above the first test's check so it describes the whole week rather than two days.

The first test also reloads the screen after the video. It pauses and resumes with `have_sign_day` 3, `need_sign_day` 4 and `had_sign` true. Today it only checks the count and the button. After the reload the icons should follow the new count, with day 3 newly signed and day 4 still unsigned. So I check all seven icons with three signed, and check that `need_sign_day` now reads 4. That proves the second answer replaces the first everywhere, not just in the count text.

The other end of the week deserves its own test. With `String.format(START_SIGN, 7, 0, true)`, the screen should show 7 signed and 0 still needed, and every icon signed. The button should already read `sign_suc` and not be clickable. The first test only reaches the `sign_suc` state through a resume. The new test starts from it, which makes sure the finished state also holds on the very first load. I do not tap the button in this test. `performClick` runs a click listener even when a view is not clickable, so a tap would not show whether the screen refuses to sign. Checking `isClickable` matches how the existing test pins down the done state.

The reward list has the same gap. Only the second row, the day-7 reward, is asserted: `+5次数`, and a claim toast of `lingqu` followed by 7. The first row, the day-3 reward with `time_number` 2, should read `+2次数`. Claiming it should toast `lingqu` followed by 3. If the adapter were off by one, every row would show its neighbour's data. The day-7 row might still pass by chance if the list wrapped, but checking both rows rules that out. I claim the first reward before the second. `ShadowToast.getTextOfLatestToast` then holds the first toast when its check runs, and the second toast afterwards. So the existing day-7 check keeps its meaning.

An empty `award_list` is valid JSON the server can send, for instance when no reward tiers are set up. The `START_SIGN` template always carries the two rewards, so a separate template is needed. It has the same fields with an empty list, one day signed and six still needed. Without placeholders it can stay a plain string instead of a format. With it, the screen should still fill in the counts, tip and rules. The reward `RecyclerView` should have no children, the icons should show one day signed, and the button should stay clickable because `had_sign` is false. If the adapter or the parsing probably assumed a non-empty list, this test would catch a crash or a stale row.

The waits follow the pattern already in the file. Each new test waits with `waitFor` until the signed count shows the expected value, and only then asserts. That way the request that loads the state has landed before the assertions run. For the full week the value is "7", and for the empty list it is "1". For the reload it is "3", the existing wait. The new test for the full week needs no `User.DoSign` answer, since it never opens the dialog. The same is true of the empty-list test.

The class comment lists what the screen shows. I extend it so it names the cases now covered: the whole week of icons, a finished week and an empty reward list. A reader then knows these edges are tested on purpose. The rest of the comment, about the login token and the dialog, stays true and is left alone.

Nothing outside the tests changes. The `icon`, `text` and `openAdDialog` helpers keep their behaviour. The existing test names stay as they are, and every assertion already present is still made or is covered by a stricter one. The server answers used by the old tests are untouched, so the login-token checks and the dialog flows run as before.

To sum up, the tests will pin down several things. The signed run ends exactly at `have_sign_day` and the rest of the week is unsigned. Both 0 and 7 are handled at load. The reload updates the icons and the remaining count. Both reward rows show their own data and claim their own day. An empty reward list leaves an empty list with the rest of the screen intact.

@@ -2,6 +2,8 @@
  * Tests the sign-in screen. It loads its state from User.StartSign, shows counts, day icons,
  * rewards and rules, and signs through an ad dialog whose User.DoSign answer decides which screen
  * opens next. The @Before method logs in for every test, so both requests carry the login token.
+ * Every day icon of the week is checked, including an untouched and a finished week, as is an
+ * empty reward list.
  * The dialog is opened by tapping bt_sign and idling the main looper. Its buttons then close it,
  * open a video or web page, or show the server's refusal.
  */
@@ -41,6 +43,13 @@
             + "'award_list':[{'day_number':3,'time_number':2},{'day_number':7,'time_number':5}],"
             + "'tip_msg':'连续签到有奖励','rule_list':'每天签到一次','had_sign':%b}}";
 
+    /** A User.StartSign answer with one day signed, six still needed and no rewards at all. */
+    private static final String NO_AWARDS = "{'ret':200,'msg':'','data':{'have_sign_day':1,'need_sign_day':6,"
+            + "'award_list':[],'tip_msg':'连续签到有奖励','rule_list':'每天签到一次','had_sign':false}}";
+
+    /** The day icons of the week, day 1 first. */
+    private static final int[] DAY_ICONS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7};
+
     @Before
     public void signedIn() {
         logIn("tok-5", "小明");
@@ -56,6 +65,17 @@
      */
     private static int icon(SignActivity sign, int id) {
         return shadowOf(sign.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every day icon at once: the first signedDays show the signed icon and the rest the
+     * unsigned one, so an off-by-one at either end of the signed run shows up.
+     */
+    private static void assertDayIcons(SignActivity sign, int signedDays) {
+        for (int day = 1; day <= DAY_ICONS.length; day++) {
+            int expected = day <= signedDays ? R.mipmap.icon_signed : R.mipmap.icon_unsign;
+            assertEquals("day " + day, expected, icon(sign, DAY_ICONS[day - 1]));
+        }
     }
 
     /**
@@ -80,9 +100,9 @@
         waitFor("the sign-in", () -> "2".equals(text(sign, R.id.have_sign_day)));
         assertEquals("tok-5", calls("User.StartSign").get(0).queryParameter("login_token"));
         assertEquals("5", text(sign, R.id.need_sign_day));
-        // With 2 days signed, day 2 shows the signed icon and day 4 still shows the unsigned one.
-        assertEquals(R.mipmap.icon_signed, icon(sign, R.id.iv2));
-        assertEquals(R.mipmap.icon_unsign, icon(sign, R.id.iv4));
+        // With 2 days signed, days 1 and 2 show the signed icon and days 3 to 7 still show the
+        // unsigned one.
+        assertDayIcons(sign, 2);
         assertEquals("连续签到有奖励", text(sign, R.id.tip_msg));
         assertEquals("每天签到一次", text(sign, R.id.rule_list));
         RecyclerView rewards = sign.findViewById(R.id.rl_jianli);
@@ -92,6 +112,11 @@
         assertEquals(sign.getString(R.string.sign_liji), text(sign, R.id.bt_sign));
         assertTrue(sign.findViewById(R.id.bt_sign).isClickable());
 
+        // The first reward is the day-3 one with time_number 2, and claiming it names day 3.
+        assertEquals("+2次数", ((TextView) rewards.getChildAt(0).findViewById(R.id.tv_jiang_num)).getText().toString());
+        rewards.getChildAt(0).findViewById(R.id.tv_ling).performClick();
+        assertEquals(sign.getString(R.string.lingqu) + 3, ShadowToast.getTextOfLatestToast());
+
         rewards.getChildAt(1).findViewById(R.id.tv_ling).performClick();
         // Claiming a reward only shows a toast: the lingqu text followed by the reward's
         // day_number, here 7.
@@ -108,6 +133,9 @@
         // the button shows sign_suc and can no longer be clicked.
         controller.pause().resume();
         waitFor("the signed state", () -> "3".equals(text(sign, R.id.have_sign_day)));
+        // The icons and the remaining count follow the new answer too: day 3 is now signed.
+        assertEquals("4", text(sign, R.id.need_sign_day));
+        assertDayIcons(sign, 3);
         assertEquals(sign.getString(R.string.sign_suc), text(sign, R.id.bt_sign));
         assertFalse(sign.findViewById(R.id.bt_sign).isClickable());
     }
@@ -118,7 +146,8 @@
         answer("User.DoSign", "{'ret':200,'msg':'','data':{'ad_info':{'ad_link':'http://ad/page','ad_type':'1'}}}");
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         waitFor("the sign-in", () -> "7".equals(text(sign, R.id.need_sign_day)));
-        assertEquals(R.mipmap.icon_unsign, icon(sign, R.id.iv1));
+        // With no day signed, every icon of the week shows the unsigned one.
+        assertDayIcons(sign, 0);
 
         Dialog dialog = openAdDialog(sign);
         // Closing with iv_clip_close dismisses the dialog and sends no User.DoSign.
@@ -159,4 +188,34 @@
         waitForToast("今天已经签到过了");
         assertNull(shadowOf(sign).peekNextStartedActivity());
     }
+
+    @Test
+    public void aFinishedWeekShowsEveryDaySignedAndTheButtonDone() {
+        answer("User.StartSign", String.format(START_SIGN, 7, 0, true));
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        waitFor("the finished week", () -> "7".equals(text(sign, R.id.have_sign_day)));
+
+        // All seven days are signed on the first load, and the button is already done.
+        assertEquals("0", text(sign, R.id.need_sign_day));
+        assertDayIcons(sign, 7);
+        assertEquals(sign.getString(R.string.sign_suc), text(sign, R.id.bt_sign));
+        assertFalse(sign.findViewById(R.id.bt_sign).isClickable());
+    }
+
+    @Test
+    public void anEmptyRewardListShowsNoRewardsButTheRestOfTheSignIn() {
+        answer("User.StartSign", NO_AWARDS);
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        waitFor("the sign-in", () -> "1".equals(text(sign, R.id.have_sign_day)));
+
+        // No reward rows, while counts, icons, tip, rules and the button still show as usual.
+        RecyclerView rewards = sign.findViewById(R.id.rl_jianli);
+        assertEquals(0, rewards.getChildCount());
+        assertEquals("6", text(sign, R.id.need_sign_day));
+        assertDayIcons(sign, 1);
+        assertEquals("连续签到有奖励", text(sign, R.id.tip_msg));
+        assertEquals("每天签到一次", text(sign, R.id.rule_list));
+        assertEquals(sign.getString(R.string.sign_liji), text(sign, R.id.bt_sign));
+        assertTrue(sign.findViewById(R.id.bt_sign).isClickable());
+    }
 }
